UdpPeer reports errors that are not errors, and misses some that are. Calling stop() closes the socket under the receiver, and the listener then gets onPeerError as if the peer had failed. A failed send reports the failure once itself and then a second time from the receiver thread. If the broadcast address cannot be found, start() gives up without telling the listener, and a bind failure leaves a half-made socket that a later start() would treat as usable. The listener should hear about each real failure exactly once, and never about a deliberate stop.

The receiver loop in run() blocks in socket.receive(packet). stop() sets running to false and then closes the socket, because closing is the only way to unblock that call. The close makes receive() throw, and the catch for IOException calls listener.onPeerError(this) without asking why the socket went away. So every orderly shutdown looks like a network failure to the listener. The peer monitor probably treats onPeerError as a reason to build a new peer on another port, so a spurious report is likely to do more than clutter a log.

The fix belongs in that catch. stop() already clears running before it closes the socket, so the flag tells a deliberate close apart from a real one. The catch should report only while running is still true, and it should print the stack trace in that case, the way most other catches in the class do. For the receiver thread to see the value that stop() wrote on another thread, running has to be volatile. The loop condition already reads it across threads, so the keyword fixes that visibility gap too.

send() has the mirror problem. When socket.send throws, the catch closes the socket and calls onPeerError. The close then wakes the receiver, whose catch still sees running as true and calls onPeerError a second time for the same failure. I could add a separate flag for a failed send, but setting running to false in send's catch before the close says exactly what is true: the peer has stopped running. The receiver's new check then keeps it quiet, and the failure is reported once, by the thread that hit it. start() already sets running back to true when it rebuilds a closed socket, so a restart after a failed send still works.

Here is an example with a started peer and its listener. Today, stop() produces one onPeerError with no failure behind it. With the new lines it produces none, because running is false when the catch runs. Today a send that throws produces two onPeerError calls, one from send and one from the receiver. With the new lines it produces exactly one, from send.

start() has two gaps of its own. If getBroadcastAddress throws an IOException, start() prints the trace and returns false, and the listener hears nothing. The monitor calls udpPeer.start() and ignores the return value, so that failure probably leaves it holding a dead peer with no retry. The SocketException path already calls onPeerError, and the broadcast-address path should do the same. That is the one new callback a caller will see, and it only happens on a path that is broken today.

The second gap is the bind failure. socket is assigned from new DatagramSocket(null) before setReuseAddress, bind and setBroadcast run. If one of those throws, the field keeps an open socket that was never fully set up. The next start() checks socket==null || socket.isClosed(), finds neither true, skips building a socket, and starts a receiver on the half-made one. Closing the socket and setting the field to null in that catch makes the next start() build a fresh socket. If the constructor itself throws, the field still holds the earlier socket. The guard closes it again, which is harmless, and sets it to null.

I am leaving the broadcast address calculation, the port handling and the multicast lock alone. They have nothing to do with how failures are reported. I also do not try to fix a start() that comes right after a failed send while the old receiver is still exiting. That race comes from start() not joining the old thread, and it needs a separate change.

A test should start two peers, stop one, and assert that its listener never gets onPeerError. It should then make a send fail, for example by closing the peer's socket through the send path, and assert that onPeerError arrives exactly once. A third case should make the bind fail, call start() again, and check that the second call builds a socket that can be used rather than reusing the broken one.

@@ -19,7 +19,7 @@
     private DatagramSocket socket;
     private UdpPeerListener listener;
     private Thread receiverThread;
-    private boolean running;
+    private volatile boolean running;
     private Context context;
     
     
@@ -62,9 +62,14 @@
             }
             catch (IOException e)
             {
-                if(listener!=null)
-                {
-                    listener.onPeerError(this);
+                // stop() closes the socket to unblock receive(); that is not a failure.
+                if(running)
+                {
+                    e.printStackTrace();
+                    if(listener!=null)
+                    {
+                        listener.onPeerError(this);
+                    }
                 }
                 break;
             }
@@ -89,6 +94,8 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The receiver fails too once the socket closes; report this failure only once.
+                running = false;
                 if (socket != null)
                 {
                     try
@@ -145,6 +152,10 @@
             catch (IOException e1)
             {
                 e1.printStackTrace();
+                if(listener!=null)
+                {
+                    listener.onPeerError(this);
+                }
                 return ret;
             }
             
@@ -159,6 +170,12 @@
             }
             catch (SocketException e)
             {
+                // Drop the half-made socket, or the next start() would take it as usable.
+                if(socket!=null)
+                {
+                    socket.close();
+                    socket = null;
+                }
                 if(listener!=null)
                 {
                     listener.onPeerError(this);
